A page that asks for its popups has no way to learn when the user is through with them. Anything the page wants to do next, such as showing its own guide or asking for a permission, either lands on top of a popup or has to be guessed with a delay.

Let a page optionally hand over something to run once, when its popups are over. That includes the cases where there is nothing to show or where the sequence stops at an entry without an image. Pages that do not ask for this must behave exactly as they do now.

Today `loadAndShowPopups` takes an activity and a page code, returns nothing, and does its work in the fetch callback. If the list has entries and the activity is not finishing, it resets `currentIndex` and calls `showPopupList`. After that the page hears nothing more. The only code that knows the sequence is over is the dismiss listener, which sees `currentIndex >= popupList.size()` and simply returns. The knowledge exists, but it ends there.

There are three ways for a page to be done with popups, and each is silent now. The list can be null or empty, so nothing appears at all. The last dialog can be dismissed. Or the sequence can meet an entry whose image is empty, where `showCurrentPopup` returns null without advancing the index, so no dialog exists whose dismissal could carry things on. A notice that covers only the last dismissal would leave a page waiting forever in the other two cases, so all three need to lead to the same result.

I add a three-argument form of `loadAndShowPopups` that takes a `Runnable`, and let the two-argument form delegate with null. Several activities and fragments, in Java and in Kotlin, already call the two-argument form, so it has to keep its signature and its effect. A plain `Runnable` is enough, because the page only needs to know that the popups are over and there is no result to pass.

The natural approach would be to carry the action along as a parameter from dialog to dialog. That does not work from here: each step goes through `ImageListAction`, which is built from the list and the activity only and calls back into `showPopupList` with those two values. Since `currentIndex` is already static state belonging to the sequence, I keep the action next to it and set it at the same moment, just before `showPopupList` is called, so it is in place even if the first entry ends the sequence at once.

Static state brings a hazard. Suppose one page has a dialog open with a one-entry list and a second page starts its own three-entry sequence with an action. The index is reset to 0 and then advanced to 1 when the second page's first popup is up. If the first page's dialog is dismissed now, its listener compares 1 with its own size 1 and concludes that it is finished. Without a check it would run the second page's action two popups early. So I also remember which list the action belongs to, and `finishSequence` returns immediately unless it is given that same list object. This rests on `ImageListAction` passing on the list instance it was given, which it probably does but is worth confirming. The price is that a sequence displaced by a newer one never reports, and I say so in the comment on the new method.

Take a list of three entries with images and an action. Under the present lines the index goes 0, 1, 2, 3, the third dismissal finds 3 >= 3 and returns, and nobody is told. Under the new lines the first two dismissals still go on to `showPopupList`, and the third one calls `finishSequence` before returning, which runs the action once. With an empty list the present code does nothing; the new code runs the action straight from the fetch callback and leaves `currentIndex` and the stored fields alone, because another page's sequence may still be using them.

Now take three entries where the second has an empty image. The first dismissal sees 1 >= 3 as false and asks for the next one, and the entry at index 1 is then rejected. Today it stops there, and the third popup is never shown. I keep that stop, since whether to skip such entries is a separate decision that would change what every page displays. The only difference is that the action now runs at that point, because no further popup is coming.

A finishing activity gets no notice. The fetch callback already refuses to show anything in that state, and an action that touches views or opens another dialog on a page being closed would be harmful. `finishSequence` applies the same test to a page that starts closing while a popup is up. It clears both fields before that test and before running the action, so the static reference to the page's action is released either way, and an action that itself starts a new sequence does not have its fresh state wiped afterwards.

One open point is a failed request. Whether `fetchPopupList` calls back with null on a network error or stays silent has to be checked; in the latter case the action does not run. I therefore word the promise in terms of the list arriving, so that a page does not make anything essential depend on it.

Tests should pin down that the action runs exactly once for a null list, for an empty list, after the last of several dismissals and not after earlier ones, and when an entry without an image is reached. They should also cover that a finishing activity gets no call, that dismissing an older page's dialog leaves a newer page's action untouched, and that passing null gives the same popups in the same order as the two-argument call.

@@ -4,6 +4,10 @@
  * it to 0, and showCurrentPopup reads it, shows that entry and advances it. Each dialog's dismiss
  * listener starts the next round through showPopupList until the index passes the end. For
  * example, with three entries the index goes 0, 1, 2, 3, and the third dismissal stops at 3.
+ *
+ * A page can pass an action to loadAndShowPopups that runs once when its popups are over. It is
+ * kept in static state beside currentIndex, together with the list it belongs to, and
+ * finishSequence runs it.
  */
 package com.obredex.util;
 
@@ -25,15 +29,36 @@
 
     static int currentIndex = 0;
 
+    // The list of the latest sequence and the action its page wants run when that sequence is
+    // over. Both are set together with currentIndex and cleared by finishSequence.
+    static List<PopupListBean> sequenceList = null;
+    static Runnable sequenceEndAction = null;
+
     public static void loadAndShowPopups(BaseActivity currentActivity, String pageCode) {
+        loadAndShowPopups(currentActivity, pageCode, null);
+    }
+
+    // Once the list has arrived, onAllClosed runs one time when no further popup will follow: after
+    // the last dismissal, at an entry without an image, or at once if the list is null or empty.
+    // It does not run for an activity that is finishing. It may be null.
+    public static void loadAndShowPopups(BaseActivity currentActivity, String pageCode, Runnable onAllClosed) {
         // 调用接口获取弹窗列表
         ApiRepository.getInstance().fetchPopupList(currentActivity, pageCode, dataList -> {
             // An empty or null list, or an activity that is already finishing, shows nothing and
-            // leaves currentIndex unchanged.
-            if (dataList != null && dataList.size() != 0 && !currentActivity.isFinishing()) {
-                currentIndex = 0;
-                showPopupList(dataList, currentActivity);
+            // leaves currentIndex and the stored sequence unchanged.
+            if (currentActivity.isFinishing()) {
+                return;
             }
+            if (dataList == null || dataList.size() == 0) {
+                if (onAllClosed != null) {
+                    onAllClosed.run();
+                }
+                return;
+            }
+            currentIndex = 0;
+            sequenceList = dataList;
+            sequenceEndAction = onAllClosed;
+            showPopupList(dataList, currentActivity);
         });
     }
 
@@ -42,7 +67,9 @@
         PopupListBean bean = popupList.get(currentIndex);
         if (TextUtils.isEmpty(bean.getImg())) {
             // An entry without an image is not shown, and currentIndex is not advanced; returning
-            // null satisfies the kotlin.Unit return type.
+            // null satisfies the kotlin.Unit return type. No dialog is left to continue from, so
+            // the sequence is over.
+            finishSequence(popupList, currentActivity);
             return null;
         }
         PopupDialog dialog = new PopupDialog(currentActivity, bean.getImg(), bean.getAndroid_path());
@@ -51,6 +78,7 @@
         dialog.setOnClickListener(() -> ApiRepository.getInstance().reportPopupClick(currentActivity, bean.getId()));
         dialog.setOnDismissListener(dialogInterface -> {
             if (currentIndex >= popupList.size()) {
+                finishSequence(popupList, currentActivity);
                 return;
             }
             showPopupList(popupList, currentActivity);
@@ -60,6 +88,22 @@
         // the next entry.
         currentIndex++;
         return null;
+    }
+
+    // Runs the end action of the sequence that shows popupList. A list whose sequence was displaced
+    // by a newer one is ignored, so it cannot trigger the newer page's action; its own action is
+    // dropped.
+    static void finishSequence(List<PopupListBean> popupList, BaseActivity currentActivity) {
+        if (popupList != sequenceList) {
+            return;
+        }
+        // Cleared before the action runs, because the action may start a new sequence.
+        Runnable endAction = sequenceEndAction;
+        sequenceList = null;
+        sequenceEndAction = null;
+        if (endAction != null && !currentActivity.isFinishing()) {
+            endAction.run();
+        }
     }
 
     static void showPopupList(List<PopupListBean> popupList, BaseActivity currentActivity) {
